If the book video screen is recreated while the user is deleting drafts, for example by a rotation or a theme change, the drafts tab comes back but edit mode is switched off, although the user never left the tab. The user has to turn it on again in the middle of the job. Edit mode should survive recreation, including when the system has killed the process in the background and later restores the screen. It should only come back together with the drafts tab. Moving between the tabs must still end edit mode, as it does today.

The page listener does two things whenever a page is selected: it shows the edit text if the position is 1 and hides it otherwise, and then it sets `viewModel.edit` to false without any condition. The comment there says that any page change starts outside edit mode. For a swipe or a tap on a tab, that is the right rule. The trouble is that the listener cannot tell a move made by the user from a page that the framework is putting back.

A recreated activity gets a new pager, which starts at item 0. When the view hierarchy restores its saved state, `ViewPager` goes back to the item it had before, and if that differs from 0 it calls `onPageSelected` from inside that restore. For someone on the drafts tab this means `onPageSelected(1)` on a screen where nobody changed page. A view model normally outlives a configuration change, so the flag is probably still true at that moment, and it is this call that throws it away.

The case of a killed process is different. Nothing in memory survives, and a new view model probably starts with the flag at false. The pager still returns to the drafts tab from its own saved state, so the user sees the right tab in the wrong mode. Merely skipping the clear would cure the rotation and leave this half alone, so the flag also has to travel in the activity's instance state.

I want both halves to meet in one place, `onRestoreInstanceState`. The activity raises a `restoringPage` field, calls super, and lowers the field again. The listener still sets the visibility during that time, because the new edit text needs it, but it leaves the flag alone. The pager does its restore synchronously inside the super call as long as its adapter is already set, and `initData` hands the fragments to the pager. I take it that the base class runs `initData` and `initListener` during `onCreate`; that still has to be checked, since the approach depends on it.

A shorter way would be to let the listener clear the flag and then set it to true again after super. The end state would be the same, but everything that observes the flag would see false and then true. The drafts tab probably reacts to false by dropping whatever the user has ticked, and that is the very work worth keeping. Comparing the new position with a remembered one does not help either, because a new activity has no remembered position until it reads the saved state. Suppressing the clear only during the restore avoids the needless change in value when the view model has survived.

After super returns, the activity works out the mode it should be in: the saved value, and only if the pager really stands on the drafts page. Without the second condition, a pager that did not get back to that page would leave edit mode on while its text is hidden, with no way to end it from that page. The flag is written only when it differs from this result, so a rotation with a surviving view model causes no extra notification. The saved value wins over the view model, which matters only if something else changes the flag between saving and restoring.

Take a user on the drafts tab with edit mode on who rotates the device. Today the restore calls `onPageSelected(1)`, the text becomes visible, the flag goes from true to false, and the label falls back from done to edit. With the new code the same call makes the text visible and leaves the flag at true; the saved value is true and the current item is 1, so nothing is written. After process death the flag starts at false, the result is true, and it is set once. A plain swipe from 1 to 0 happens with `restoringPage` false, so it hides the text and clears the flag as now.

Position 1 now matters in three places: the order of titles and fragments, the listener, and the restore check. I give it a name, `DRAFTS_PAGE`, so the last two cannot drift apart, and I let the comment on the title order refer to it. The comments that say every page change clears the flag need correcting too. `FindFragment` opens the screen with a bare intent, and a first launch has no saved state, so that path never reaches the restore code.

A test should select the drafts page, turn the flag on, recreate the activity and expect the flag to be true and the edit text visible. A second one should restore the saved bundle into a fresh activity with a new view model, to cover process death. A third should recreate the screen on the templates tab and expect the flag to be false, and a fourth should change page after a recreation and expect the flag to clear, which shows that `restoringPage` does not stay raised. `BookVideoTest` already gets the activity from a controller, so it is the natural home for them.

@@ -2,10 +2,12 @@
  * Hosts the templates and drafts tabs in a pager with a tab strip, using BookVideoVM, which both
  * tabs share through the base fragment's scoping. The screen observes the back signal to finish
  * and the edit flag to label the edit text. Every page change hides or shows that text and clears
- * the flag.
+ * the flag, except when a recreated screen returns to the page it had: then the edit mode is kept,
+ * through the instance state if the view model is gone too.
  */
 package com.fenvorix.tici.book_video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,14 @@
  */
 public class BookVideoActivity extends BaseActivity<BookVideoVM, ActivityBookVideoBinding> {
 
+    /** Index of the drafts tab, the only one with an edit mode. */
+    private static final int DRAFTS_PAGE = 1;
+    /** Instance state key: whether the drafts tab was in edit mode. */
+    private static final String STATE_EDITING = "book_video_editing";
+
+    /** True while the pager returns to its saved page, which is no page change by the user. */
+    private boolean restoringPage;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_book_video;
@@ -34,13 +44,34 @@
     public void initData() {
         // Exposes the view model to the layout's binding expressions.
         binding.setVm(viewModel);
-        // Title order must match the fragment order below; index 1 is the drafts tab that the page
-        // listener checks.
+        // Title order must match the fragment order below; DRAFTS_PAGE is the index of the drafts
+        // tab in both.
         String[] titles = new String[]{getString(R.string.book_mould), getString(R.string.book_draft)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MouldFragment.getInstance());
         fragments.add(DraftFragment.getInstance());
         binding.stLayout.setViewPager(binding.viewPager, titles, this, fragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, viewModel.edit.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager selects its saved page inside the super call, which reaches the page listener.
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
+        // Without the drafts tab on screen the edit text is hidden and could not end the mode.
+        boolean editing = savedInstanceState.getBoolean(STATE_EDITING)
+                && binding.viewPager.getCurrentItem() == DRAFTS_PAGE;
+        // A view model that outlived the old screen usually has the right value already.
+        if (viewModel.edit.getValue() != editing) {
+            viewModel.edit.setValue(editing);
+        }
     }
 
     @Override
@@ -73,9 +104,12 @@
             public void onPageSelected(int position) {
                 // INVISIBLE keeps the text's layout space, so nothing around it shifts between
                 // tabs.
-                binding.tvEdit.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                // Any page change, even back to the drafts tab, starts outside edit mode.
-                viewModel.edit.setValue(false);
+                binding.tvEdit.setVisibility(position == DRAFTS_PAGE ? View.VISIBLE : View.INVISIBLE);
+                // Any page change, even back to the drafts tab, starts outside edit mode. A page
+                // that is only being restored was never left, so its mode stays.
+                if (!restoringPage) {
+                    viewModel.edit.setValue(false);
+                }
             }
         });
     }
